Editing a dish means typing a name and a price and then reaching for the save button at the top of the screen. The keyboard offers no way to finish. Its action on the price field never submits the form, and the name field does not clearly lead on to the price. On phones the keyboard often covers part of the screen, so this is clumsy. Pressing the keyboard's Done action on the price field should save the dish exactly as the save button does, with the same required-field check. The name field's action should move on to the price.

Today the save logic sits inline in the `R.id.saveBtn` case of `onClick`. It trims both fields. If either one is empty it shows the `fillFields` toast. Otherwise it builds a map with `dish_id`, `menu_id`, `dish_name`, `dish_price` and the unchanged `dish_image`, and hands that map to `send("editdish", ...)`. That case is the only path into an edit request. `onCreate` sets no IME options and no editor action listener on `dishNameEdit` or `dishPriceEdit`, so the keyboard's action key just does its default and never reaches that code. A user who has typed the new price has to dismiss the keyboard or reach up for the save button.

I want the keyboard action on the price field to run exactly the same validation and request as the button. I don't want a second copy of the logic that could drift. So I move the body of the save case into a private `saveDish()` method and have both the button case and the new editor listener call it. The button's behaviour stays as it is, apart from the in-flight check described below. It still shows the same toast for empty fields and posts the same parameters with the same success text. The comments that explain the trimming and the unchanged image move along with the code so they stay true.

Another option is to call `onClick(saveBtn)` from the listener. That would work, but it routes a keyboard event through a view-id switch that also handles back and delete, which is harder to read. The file already funnels both network actions through one helper, `send`, and a named save step fits that pattern better.

For the keyboard, I set `IME_ACTION_NEXT` on the name field so its action moves focus to the price, and `IME_ACTION_DONE` on the price field. The listener on the price field treats either `IME_ACTION_DONE` or a hardware Enter key-down as a save and returns true so the event is consumed. Any other action returns false and keeps the default handling. I check the `KeyEvent` for null because soft keyboards usually pass null with the action id. The Done action only appears if the price field is single-line, which it probably is for a price, but the layout still has to be checked.

There is one new risk. A keyboard action can repeat faster than a button press, for example a held hardware Enter. `send` calls `progressDialog.show()` synchronously, so `saveDish` returns early when the shared progress dialog is already showing. That stops a second `editdish` post from going out while the first one is pending. Both listeners in `send` dismiss that dialog on every outcome, so the check cannot lock the form. The check also applies to the button, where the modal dialog already blocks a second tap, so nothing changes there in practice.

Two examples make the change concrete. Say the name is "Soup" and the price field holds "12.50". With the present code, pressing Done on the price field sends nothing and the screen stays open. With the new code it posts `editdish` with `dish_name` "Soup", `dish_price` "12.50", the row's `dish_id` and `dish_image`, and `menu_id`, plus whatever `send` adds. On a "true" status it shows `savedsuccess` and finishes. Now say the price field holds only spaces. Pressing Done shows the `fillFields` toast, posts nothing and leaves the keyboard up so the user can fix the price. Before, no check ran at all.

The delete path is untouched. It still posts `deletedish` only from the confirmation dialog's "yes" button. `send` is also unchanged, so the request format the server relies on stays the same. The only new imports are `KeyEvent` and `EditorInfo`, both part of the platform. `HotelEditMenu` starts this activity through an intent and `HostTest` opens it from that intent. Neither depends on the inline save code, so both keep working.

A test should set the fields on the opened activity and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the price field. With both fields filled it should find one queued request to the `editdish` endpoint carrying the trimmed values. With a blank price it should see the `fillFields` toast and no request. A further case should fire the action twice while the progress dialog shows and assert that only one request was queued.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,22 @@
         backBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
+        // The keyboard moves from the name to the price, and its Done action on the price field
+        // saves just like the save button.
+        dishNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dishPriceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dishPriceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    saveDish();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,21 +116,7 @@
                 finish();
                 break;
             case R.id.saveBtn:
-                // Name and price are both required after trimming. The price goes out as typed
-                // text and is not parsed as a number here.
-                if (dishNameEdit.getText().toString().trim().isEmpty() || dishPriceEdit.getText().toString().trim().isEmpty()) {
-                    AnyTableApplication.normalToast(HotelEditDish.this, getString(R.string.fillFields));
-                } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("dish_id", dishList.get("dish_id"));
-                    params.put("menu_id", menuId);
-                    params.put("dish_name", dishNameEdit.getText().toString().trim());
-                    params.put("dish_price", dishPriceEdit.getText().toString().trim());
-                    // The existing image reference from the row, so an edit never changes the
-                    // picture.
-                    params.put("dish_image", dishList.get("dish_image"));
-                    send("editdish", params, getString(R.string.savedsuccess));
-                }
+                saveDish();
                 break;
             case R.id.deleteBtn:
                 // Deleting goes through a yes/no dialog. Only "yes" posts deletedish, and that
@@ -136,6 +140,29 @@
                 });
                 alertDialog.show();
                 break;
+        }
+    }
+
+    /* Validates the form and posts editdish; used by the save button and the keyboard action */
+    private void saveDish() {
+        // A repeated Done or Enter while the request runs must not post the edit again.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // Name and price are both required after trimming. The price goes out as typed
+        // text and is not parsed as a number here.
+        if (dishNameEdit.getText().toString().trim().isEmpty() || dishPriceEdit.getText().toString().trim().isEmpty()) {
+            AnyTableApplication.normalToast(HotelEditDish.this, getString(R.string.fillFields));
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("dish_id", dishList.get("dish_id"));
+            params.put("menu_id", menuId);
+            params.put("dish_name", dishNameEdit.getText().toString().trim());
+            params.put("dish_price", dishPriceEdit.getText().toString().trim());
+            // The existing image reference from the row, so an edit never changes the
+            // picture.
+            params.put("dish_image", dishList.get("dish_image"));
+            send("editdish", params, getString(R.string.savedsuccess));
         }
     }
 
